A child node row only reacts to taps when the node is on WLAN with poor or good signal. For any other node the click listener the screen supplies is silently dropped and the chevron hidden, so a screen cannot open details for a cabled node or one with strong signal. Let a screen opt in, per row, to having the row tappable whatever the link type and signal. Such a row should show the chevron, but the note icon should still appear only for weak WLAN nodes. Rows that do not opt in must behave as they do now.

The row takes a click listener from whoever builds the model, and bind passes it to the holder. bindNode then decides on its own whether that listener is used. It attaches it only if the signal quality is poor or good and the link type is WLAN. In every other case it sets the listener to null, makes the main view non-clickable and hides both icons. The caller gets no say in this and no sign that its listener was ignored.

The cause is that one condition answers two questions. The note icon most likely signals that there is something to say about a weak connection, and that does depend on link type and signal. Whether the row leads anywhere is a different matter, and it depends on what the screen wants to do with a tap. Because the chevron, the note and the listener all hang on the same if, a screen cannot have the second without the first.

So I want to split the two. The weak WLAN test becomes a small predicate, isWeakWlan, and it alone drives the note icon. The chevron and the listener move together into setRowClickable, since a chevron without a tap target, or the reverse, makes no sense. The row is then clickable if the node is weak WLAN, or if the model asks for it through a new boolean, alwaysClickable.

I considered simply attaching the listener whenever one is present. It would be shorter, but it changes every existing screen that passes a listener for all its nodes and relies on the row to filter them. Those rows would suddenly gain a chevron and open something for cabled nodes. An explicit switch that is false unless set avoids that. I also considered a configurable signal limit, but it would not help Ethernet nodes at all, and comparing qualities would need an ordering that nothing in this condition establishes.

Take a WLAN node with excellent signal and a listener L. Under the present lines the condition is false, so the chevron and the note are both GONE, the listener is null and the view is not clickable. Under the new lines with alwaysClickable left false, isWeakWlan gives false and the second half of the expression is false too, so the outcome is identical. With alwaysClickable set to true, the note is still GONE, but the chevron is VISIBLE and L is attached.

Now take an Ethernet node with poor signal. The poor reading alone looks like a match, but the link type fails, so today it goes to the else branch. isWeakWlan returns false at its first check, so the note stays hidden here even when the row is forced clickable. A WLAN node with good signal passes in both versions: note VISIBLE, chevron VISIBLE, listener attached, whatever the switch says.

There is one case I want to treat with care: the switch is on but no listener was supplied. Following the switch blindly would draw a chevron on a row that does nothing. I therefore require a non-null clickListener on that path. I do not extend the requirement to weak WLAN rows, because those show the chevron today even without a listener, and rows that do not opt in have to stay as they are.

Recycling matters as much for the switch as it does for the listener. Holders are reused, so a holder that last showed a forced row may next be bound to an ordinary one. bind therefore copies alwaysClickable on every call, false included, and does so before bindNode runs. The existing comment about ordering speaks of the listener only, so it needs to cover both values. The call that resets the clickable state also has to stay in the non-clickable path, because a row that was forced before would otherwise keep reacting to touches.

For callers the addition is compatible. CurrentNodeEpoxyModel and CurrentNodeModel_ both extend this model, so they inherit the new public field and need no change to compile. The holder is created with its no-argument constructor, which stays available, and its own field starts out false. The names and types of the existing fields and the signature of bindNode do not move.

One thing still has to be checked outside this class. Epoxy decides whether to rebind a row by comparing models, and the two subclasses probably do that over the fields they already know. If a screen flips alwaysClickable on a row whose other values stay equal, the row may not be redrawn until those subclasses take the field into account. A screen that chooses the value once per row is not affected, and that is the use I have in mind.

The summary at the top says that a row becomes clickable only for poor or good WLAN and that every other case detaches the listener. That stops being true without qualification, so I describe it as the default and add what the switch does. The example comment in bindNode needs the same correction, since it says that excellent WLAN and poor Ethernet always take the else branch.

A test should bind a holder with plain views and pin the combinations down. With the switch off, weak WLAN shows both icons, while excellent WLAN and poor Ethernet show neither and are not clickable. With the switch on and a listener present, those last two show the chevron without the note, and a click reaches the listener. With the switch on and no listener, they look as they do with it off. A final case should bind a forced model and then an ordinary excellent one to the same holder, and expect the chevron to be gone and the view to be non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Renders a child node row. bind hands the click listener to the holder, lets it draw the name,
  * link type and signal strength, then sets the subtitle from a resource id. The link type decides
- * whether the signal frame shows and whether the connector line is solid or dotted. A row only
- * becomes clickable, with chevron and note icons shown, when the node is on WLAN with poor or good
- * signal. Every other case hides both icons and detaches the listener.
+ * whether the signal frame shows and whether the connector line is solid or dotted. By default a
+ * row only becomes clickable, with chevron and note icons shown, when the node is on WLAN with poor
+ * or good signal, and every other case hides both icons and detaches the listener. A model can set
+ * alwaysClickable to make its row clickable for any link type and signal. Such a row shows the
+ * chevron, while the note icon stays reserved for the weak WLAN nodes.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails.models;
 
@@ -23,14 +25,23 @@
 
     public int subTitleResId;
 
+    /**
+     * Makes the row clickable, with the chevron shown, whatever the link type and signal quality
+     * of the node are. Has no effect without a clickListener. The note icon does not depend on
+     * this value. False by default, which leaves only WLAN nodes with poor or good signal
+     * clickable.
+     */
+    public boolean alwaysClickable;
+
     public View.OnClickListener clickListener;
 
     @Override
     public void bind(CurrentNodeModel.CurrentNodeHolder holder) {
-        // This must come before bindNode, which reads holder.clickListener when deciding whether
-        // to attach it. Reversing the order would attach the listener left by the previously bound
-        // model.
+        // These must come before bindNode, which reads both values when deciding whether the row
+        // is clickable. Reversing the order would apply the listener and the option left by the
+        // previously bound model.
         holder.clickListener = clickListener;
+        holder.alwaysClickable = alwaysClickable;
         holder.bindNode(node);
         holder.setSubTitleResource(subTitleResId);
     }
@@ -48,6 +59,9 @@
         public ImageView noteImageView;
         public View nodeMainView;
 
+        // Copied from the model on every bind, so a recycled holder never keeps an old value.
+        public boolean alwaysClickable;
+
         public View.OnClickListener clickListener;
 
         public final void setLinkType(TopologyNodeItem.LinkType linkType) {
@@ -64,6 +78,21 @@
                 Timber.v("setLinkType: show wlanbox as fallback. InterfaceName empty?");
                 connectionSignalLayout.setVisibility(View.GONE);
                 lineImageView.setImageResource(R.drawable.device_details_dot_line);
+            }
+        }
+
+        // The chevron and the listener always change together, so that a row showing the chevron
+        // is also the one that takes the click.
+        private void setRowClickable(boolean clickable) {
+            if (clickable) {
+                chevronImageView.setVisibility(View.VISIBLE);
+                nodeMainView.setOnClickListener(clickListener);
+            } else {
+                chevronImageView.setVisibility(View.GONE);
+                nodeMainView.setOnClickListener(null);
+                // Setting a listener marks the view clickable, and clearing it does not undo that.
+                // Without this call, a recycled row would still react to touches.
+                nodeMainView.setClickable(false);
             }
         }
 
@@ -97,21 +126,21 @@
             setSignalQuality(node.getSignalQuality());
 
             // Example: WLAN with GOOD signal shows the chevron and note and attaches the listener.
-            // WLAN with EXCELLENT, or Ethernet with POOR, takes the else branch.
-            if ((node.getSignalQuality() == TopologyNodeItem.SignalQuality.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR ||
-                    node.getSignalQuality() == TopologyNodeItem.SignalQuality.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD) &&
-                    node.getLinkType() == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
-                chevronImageView.setVisibility(View.VISIBLE);
-                noteImageView.setVisibility(View.VISIBLE);
-                nodeMainView.setOnClickListener(clickListener);
-            } else {
-                chevronImageView.setVisibility(View.GONE);
-                noteImageView.setVisibility(View.GONE);
-                nodeMainView.setOnClickListener(null);
-                // Setting a listener marks the view clickable, and clearing it does not undo that.
-                // Without this call, a recycled row would still react to touches.
-                nodeMainView.setClickable(false);
+            // WLAN with EXCELLENT, or Ethernet with POOR, never shows the note, and gets the
+            // chevron and the listener only when alwaysClickable is set.
+            boolean weakWlan = isWeakWlan(node);
+            noteImageView.setVisibility(weakWlan ? View.VISIBLE : View.GONE);
+            // Without a listener the option is ignored, as the chevron would lead nowhere.
+            setRowClickable(weakWlan || (alwaysClickable && clickListener != null));
+        }
+
+        private static boolean isWeakWlan(TopologyNodeItem node) {
+            if (node.getLinkType() != TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
+                return false;
             }
+            TopologyNodeItem.SignalQuality quality = node.getSignalQuality();
+            return quality == TopologyNodeItem.SignalQuality.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR ||
+                    quality == TopologyNodeItem.SignalQuality.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD;
         }
     }
 }
